The container activity can only be launched straight into the base pay view. Any other `sdk_view_id` in the launching intent leaves an empty screen, even when `showView` supports that view. Callers should be able to open any supported pay view directly from the intent.

Today `onCreate` reads `sdk_view_id` from the intent with a default of 0. It compares that id only against `Controller.VT_PayMainBaseView.getViewId()` and calls `showView` with the intent when they match. `showView` already knows how to build seven views: base, SMS, other, prepaid card, quickpay, Mo9 and default quickpay. The gap is that an intent carrying, say, the quickpay view's id never reaches `showView`, so the container stays empty and the back stack stays empty too.

I want the id resolved against every `Controller` value rather than one hard-coded constant. `showView` switches on `Controller` with unqualified case labels, so `Controller` is an enum. That means `Controller.values()` together with the `getViewId()` already used here is enough to find a match. A second switch or a map of ids in the activity would duplicate what `showView` already encodes and would drift whenever a view is added. A small private lookup that returns the first matching controller, or null, keeps `onCreate` short. It also leaves the choice of which views are buildable to `showView`.

Edge cases:
- An id matching no controller gives null, and nothing is shown, as today.
- An id matching a controller that `showView` does not handle falls into its default branch. `currentView` stays null there, so the container again stays empty, as today.
- The base view's id still opens `PayMainView(this,false)` bound to the intent, exactly as before.
- The intent is still the object passed to `bindData`. The other views probably read their launch data from it the same way the base view does, but that still has to be checked per view.
- View ids are probably distinct. If two ever collide, the first in declaration order wins.

The comment above the lookup in `onCreate` needs rewording, because it currently says only the base view can be opened. A test should pin down three cases: an intent with the quickpay view's id yields a `QuickpayView` as the current view with one stacked entry; the base id still yields a `PayMainView`; an unknown id leaves `getCurrentView()` null.

@@ -97,11 +97,12 @@
 
         loadingDialog = new LoadingDialog(this);
         Intent intent = getIntent();
-        // The launching intent can open only the base pay view; any other id leaves the container
-        // empty until showView is called.
+        // The launching intent can open any view that showView supports; an id matching no
+        // supported view leaves the container empty until showView is called.
         int id = intent.getIntExtra("sdk_view_id", 0);
-        if (id == Controller.VT_PayMainBaseView.getViewId()) {
-            showView(Controller.VT_PayMainBaseView, intent);
+        Controller launchView = findControllerByViewId(id);
+        if (launchView != null) {
+            showView(launchView, intent);
         }
 
         // Attaching the error reporter is guarded, so a failure is reported instead of aborting
@@ -339,6 +340,19 @@
         return foundView;
     }
 
+    /**
+     * Returns the Controller whose view id equals the given id, or null when none does; the first
+     * match in declaration order wins.
+     */
+    private Controller findControllerByViewId(int id) {
+        for (Controller controller : Controller.values()) {
+            if (controller.getViewId() == id) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     private void popView() {
         viewStack.pop();
     }
